The accept button in the recipe creation screen checks the required fields with a chain of if/else branches. Each branch builds and shows its own long toast, and the same toast call is copied again in the server callbacks. Deciding what is missing is tangled up with showing messages to the user. This makes the click handler hard to read and the validation hard to test or extend. I'd like the validation to be a readable step of its own and the toast code written once. The messages, the order of checks and the behaviour on success or failure should stay exactly as they are.

Today the click listener on `btnAceptar` does all of its work inline. It checks that `txtTitulo` is not empty, then that `txtComensales` is not empty, then that `mArrayIngredientesService` has at least one entry, then that `mArrayPasos` holds more than its single "add step" placeholder. Each failing branch calls `Toast.makeText(CrearReceta.this, ..., Toast.LENGTH_LONG).show()` with its own text. Only the final `else` calls `addRecipeServiceCall()`. The Retrofit callback repeats the same toast call three more times: for the success message, for the "error: " plus response code message, and in `onFailure`.

The weakness is not a bug but a structure problem. The question "what is missing from the form?" has no home of its own. It exists only as the shape of an if/else ladder inside an anonymous listener. That answer could be worth checking directly, and adding a new required field means inserting yet another copy of the toast line into the ladder. The toast call itself is written out identically seven times, differing only in its message.

I want to pull the checks into a private method, `validarFormulario()`. It returns the message for the first missing field, or `null` when everything required is present. Because each check returns early, the `else if` chain becomes a plain sequence of `if` statements. The original order still decides which message wins. Next to it I add a small `mostrarMensaje(String)` helper that wraps `Toast.makeText(CrearReceta.this, mensaje, Toast.LENGTH_LONG).show()`. The click handler then shrinks to asking for the error, showing it if there is one, and otherwise calling `addRecipeServiceCall()`. The three toasts in the callback also go through the helper. An anonymous inner class can call a private method of the enclosing activity, so no visibility change is needed.

I considered returning a boolean from the validator and showing the toast inside it. That would keep side effects in the method and make it no easier to check on its own. Returning the message keeps validation pure: it only reads the two EditTexts and the two static lists. I also considered a list of condition/message pairs. With only four checks, which read different sources, that is heavier than the straight-line `if`s. The explanatory comments can stay attached to each check. I extend the last one to say why the size is compared with 1: the final element of `mArrayPasos` is always the add-step row.

The behaviour must be identical. Each check keeps its exact comparison: `getText().toString().equals("")` for both fields, `size()==0` for ingredients and `size()==1` for steps. Each check keeps its exact message text. Toast duration stays `LENGTH_LONG`. In the success path, `onBackPressed()` still runs right after the success toast. The other activities that append to `mArrayIngredientes`, `mArrayPasos` and `mArrayIngredientesService` use only the public static lists, which keep their names and types. So nothing outside this activity is affected.

Some edge cases carry over unchanged. A title made only of spaces is not equal to "" and passes, both before and after. A steps list of size 0 would not trigger the steps message, because the check is `==1`. That state is not reachable, since `inicializarListados` always adds the placeholder. I deliberately keep these quirks rather than tightening them, because this is meant as a pure refactor.

Take a form where the title is "Tortilla", the diners field is empty, and no ingredients or steps have been added. Today the ladder stops at the second branch and shows "Debes establecer los comensales". With the new code, the validator passes the title check, returns that same string at the diners check, and the handler shows it through `mostrarMensaje`. Now take "Tortilla", "4", one ingredient, and `mArrayPasos` of size 2. Today every branch fails and `addRecipeServiceCall()` runs. Afterwards the validator returns `null` and the same call runs.

A test should drive the activity the way the existing Robolectric tests do. It should confirm that only the first missing field's message appears: an empty title together with empty diners shows the title message. It should confirm that a complete form triggers the service call. It should also confirm that the server-response toasts still show the same texts.

@@ -41,21 +41,9 @@
             @Override
             public void onClick(View v) {
 
-                //Hay que introducir obligatoriamente titulo
-                if(txtTitulo.getText().toString().equals("")){
-                    Toast.makeText(CrearReceta.this, "Debes establecer un título", Toast.LENGTH_LONG).show();
-                }
-                //Se tienen que establecer los comensales
-                else if (txtComensales.getText().toString().equals("")){
-                    Toast.makeText(CrearReceta.this, "Debes establecer los comensales", Toast.LENGTH_LONG).show();
-                }
-                //Debe haber un mínimo de un ingrediente obligatoriamente
-                else if (mArrayIngredientesService.size()==0){
-                    Toast.makeText(CrearReceta.this, "Debes establecer los ingredientes", Toast.LENGTH_LONG).show();
-                }
-                //Y por último un paso minimo obligatoriamente
-                else if(mArrayPasos.size()==1){
-                    Toast.makeText(CrearReceta.this, "Debes establecer los pasos", Toast.LENGTH_LONG).show();
+                String error = validarFormulario();
+                if(error != null){
+                    mostrarMensaje(error);
                 }
                 else{
                     addRecipeServiceCall();
@@ -115,6 +103,31 @@
 
     }
 
+    //Devuelve el mensaje del primer campo obligatorio que falta, o null si el formulario es válido
+    private String validarFormulario(){
+        //Hay que introducir obligatoriamente titulo
+        if(txtTitulo.getText().toString().equals("")){
+            return "Debes establecer un título";
+        }
+        //Se tienen que establecer los comensales
+        if (txtComensales.getText().toString().equals("")){
+            return "Debes establecer los comensales";
+        }
+        //Debe haber un mínimo de un ingrediente obligatoriamente
+        if (mArrayIngredientesService.size()==0){
+            return "Debes establecer los ingredientes";
+        }
+        //Y por último un paso minimo obligatoriamente (el último elemento es siempre el botón de añadir)
+        if(mArrayPasos.size()==1){
+            return "Debes establecer los pasos";
+        }
+        return null;
+    }
+
+    private void mostrarMensaje(String mensaje){
+        Toast.makeText(CrearReceta.this, mensaje, Toast.LENGTH_LONG).show();
+    }
+
     private void addRecipeServiceCall(){
 
         ArrayList<String> pasos = new ArrayList<>(mArrayPasos);
@@ -140,12 +153,12 @@
                 //Esta opción es en el caso de que la petición salga bien.
                 if (response.code() == 200 || response.code() == 201) {
 
-                    Toast.makeText(CrearReceta.this, "¡Receta creada con éxito!", Toast.LENGTH_LONG).show();
+                    mostrarMensaje("¡Receta creada con éxito!");
                     onBackPressed();
 
                 } else {
 
-                    Toast.makeText(CrearReceta.this, "error: " + response.code(), Toast.LENGTH_LONG).show();
+                    mostrarMensaje("error: " + response.code());
                 }
 
             }
@@ -154,7 +167,7 @@
             public void onFailure(Call<LoadReceta> call, Throwable t) {
                 //El onFailure es fallo interno, esto puede ser por una cadena inválida
                 t.printStackTrace();
-                Toast.makeText(CrearReceta.this, "An error has ocurred", Toast.LENGTH_LONG).show();
+                mostrarMensaje("An error has ocurred");
             }
         });
 
